Simplify how a successful response is handled in `requestDietData`. When the data string is missing or is not JSON, the function posts null and then tries to convert the raw string a second time. Nothing ever uses the outcome of that attempt, and its exceptions are swallowed. The parsed bean also travels through a second `ApiResponse` whose status and message are never read. This makes the function look as if it has a working fallback. Leave one clear path from data string to posted value, and tidy the caller-frame lookup likewise. Posted values, retries, dialogs and errors must stay the same.

The success branch does far more than its result needs. It builds a second `ApiResponse<DietDataBean>`, copies the status and message into it, stores the parsed bean in it and keeps the raw string in `rawData`. After that, the only things it does with `dietResponse` are post `dietResponse.data` and test it for null. The copied status and message serve nothing in this branch.

The larger problem is the block that runs when `dietResponse.data` is null. It starts after `resultState.postValue`, so it cannot affect what observers receive. It ends by assigning `value as DietDataBean` to `bean`, a local that goes out of scope at once. The whole block sits in its own `runCatching` whose result is ignored, so a failure there does not reach the outer `onFailure` either. It returns nothing, posts nothing and reports nothing.

The type ladder inside that block is misleading as well. `dataType` is always the type of `DietDataBean`, so the comparisons with the integer, long, string and boolean types never match, and only the last branch can run. That branch parses the same raw string into the same bean type that the first attempt was meant for. A maintainer who sees it could easily believe that plain numbers or strings are supported here, and they are not.

I considered making the fallback work by posting its value. That would change what observers get, and the four primitive branches could never yield a `DietDataBean` anyway, because the final cast would reject an `Int` or a `String`. The block has no useful behaviour to rescue, so dropping it is the honest simplification. Once it is gone, `rawData` has no reader, and the second `ApiResponse` is only a holder for one nullable value.

What remains is a single expression. I take `response.data`, keep it only if `isJson` accepts it, and parse it into `dietData`. If the data is null or is rejected, `dietData` is null, which is what the wrapper's `data` holds today in the same cases. This assumes that `ApiResponse` simply stores what `setData` receives and starts with null data. That is probably so, since the present code already relies on it for its null test, but it is worth a quick check in that class.

Take a successful response whose data is the text `maintenance`, which `isJson` presumably rejects. Today `dietResponse.data` stays null, `rawData` becomes `maintenance`, and null is posted. The fallback then tries to parse `maintenance` as a bean, and whatever comes of that is thrown away. With the new code, `takeIf` gives null, `dietData` is null and null is posted, with no second parse. If the data itself is null, the fallback today parses the text `null` to no effect, while the new code goes straight to posting null.

I keep the `as DietDataBean` cast on the parse result instead of asking `parseObject` for a `DietDataBean` directly. If `isJson` accepts a string that the parser turns into null, the cast throws, and that exception goes to the outer `onFailure` as it does now. Without the cast, the null would slip through as a successful result. The parse also still happens before `retryIndex` is set to `retry + 1`, so a malformed body that passes `isJson` still leaves the next index to `error`. I leave `coroutineScope` alone for a similar reason: it plays a part in cancellation, and removing it is not a pure simplification.

The nullable local has one consequence to watch. `postValue` is a Java method, so Kotlin accepts a `DietDataBean?` argument even though `resultState` is a `MutableLiveData<DietDataBean>`. Android lint does have a check for null values sent to non-null `LiveData` types, though, and it may notice the nullability more readily now that it is explicit. The null post is existing behaviour that the comment above the call already documents, so I keep it and would look at the lint output. The `Type` import is no longer needed, because the type of `dietType` can be inferred.

The failed-response branch has a smaller case of the same needless detour. It filters the entire stack trace into a new list and then takes the first entry. `firstOrNull` with a predicate finds the same frame directly. For frames whose class names are `kotlinx.coroutines.A`, `requestDefaultB` and `Caller`, in that order, the present code builds a list starting with `Caller` and picks it. The new predicate rejects the first two names and stops at `Caller`. If every frame is rejected, both forms give null and `location` is still `Unknown`.

A test should pin down the posted value for three successful responses: valid JSON data gives the parsed bean, while null data and non-JSON data each give exactly one null post. In all three cases the request should run once, even when `retry` is above 0, and the dialog should be dismissed when `isShowDialog` is true. A fourth case with data that passes `isJson` but fails to parse should post nothing and hand the exception to `error`. These checks should hold both before and after the simplification.

@@ -17,7 +17,6 @@
 import com.evvevik.plan.bean.DietDataBean
 import com.v.base.net.VBAppException
 import kotlinx.coroutines.coroutineScope
-import java.lang.reflect.Type
 
 internal suspend fun BaseViewModel.requestDietData(
     retry: Int,
@@ -34,52 +33,23 @@
             val jsonStr = Network.instance.get("user/user-schedule/diet", params)
             coroutineScope {
                 val response = JSON.parseObject<Any>(jsonStr, ApiResponseStringType().type) as ApiResponse<String>
-                val dietType: Type = object : TypeReference<DietDataBean>() {}.type
                 if (response.isSuccess) {
-                    val dietResponse = ApiResponse<DietDataBean>()
-                    dietResponse.setStatus(response.getResponseCode())
-                    dietResponse.setMessage(response.getResponseMsg())
-                    var rawData: String? = null
-                    response.data?.let {
-                        // Data that is not JSON leaves dietResponse.data null. It is still kept in
-                        // rawData for the fallback below.
-                        if (isJson(it)) {
-                            dietResponse.setData(JSON.parseObject<Any>(it, dietType) as DietDataBean)
-                        }
-                        rawData = it
-                    }
+                    val dietType = object : TypeReference<DietDataBean>() {}.type
+                    // Data that is missing or is not JSON gives null.
+                    val dietData = response.data
+                        ?.takeIf { isJson(it) }
+                        ?.let { JSON.parseObject<Any>(it, dietType) as DietDataBean }
                     // A successful response ends the retry loop
                     retryIndex = retry + 1
                     if (isShowDialog) loadingChange.dismissDialog.postValue(false)
                     // The post happens even when data is null, so observers can receive null.
-                    resultState.postValue(dietResponse.data)
-                    // dataType is the DietDataBean type, so none of the Int, Long, String or
-                    // Boolean comparisons match and the last branch parses rawData. A null rawData
-                    // is parsed as the text "null". Any exception here is caught by this inner
-                    // runCatching and never reaches onFailure.
-                    if (dietResponse.data == null) runCatching {
-                        val dataType: Type = object : TypeReference<DietDataBean>() {}.type
-                        val value: Any = if ((dataType == LiveDataIntegerType().type) || dataType == IntegerType().type) {
-                            rawData?.toInt() ?: 0
-                        } else if ((dataType == LiveDataLongType().type) || dataType == LongType().type) {
-                            rawData?.toLong() ?: 0L
-                        } else if ((dataType == LiveDataStringType().type) || dataType == StringType().type) {
-                            rawData ?: ""
-                        } else if ((dataType == LiveDataBooleanType().type) || dataType == BooleanType().type) {
-                            rawData?.toBoolean() ?: false
-                        } else {
-                            JSON.parseObject<Any>(rawData.toString(), dataType)
-                        }
-                        val bean = value as DietDataBean
-                    }
+                    resultState.postValue(dietData)
                 } else {
                     // Name the first caller frame outside coroutine and request internals
-                    val method = Throwable()
-                        .stackTrace
-                        .filterNot { it.className.contains("kotlinx.coroutines") || it.className.contains("requestDefault") }
-                        .firstOrNull()
-                    // This gives "ClassName.method()", or "Unknown" when every frame was filtered
-                    // out.
+                    val method = Throwable().stackTrace.firstOrNull {
+                        !it.className.contains("kotlinx.coroutines") && !it.className.contains("requestDefault")
+                    }
+                    // This gives "ClassName.method()", or "Unknown" when every frame is internal.
                     val location: String = method?.let { "${it.className}.${it.methodName}()" } ?: "Unknown"
                     // The throw happens inside runCatching, so onFailure handles it just like a
                     // network or parse error.
